DateTool can shift a date by calendar days, list every day between two dates and count the weekend days in a range, but it has no notion of a working day. Anyone who needs "five working days from now", or only the weekdays in a range, has to write their own weekend loop. Please support Monday-to-Friday working days for shifting a date (forward or back, as a Date or as dotted text), finding the next one, testing for a weekend, and listing and counting. Public holidays are out of scope, and existing calls must keep their present results.

The class comment sums up the range helpers: shift a date by whole days, and list or count the days in a range. All of that is calendar arithmetic. The one place that knows about weekends is the loop in getCountWeekend, which reads DAY_OF_WEEK into a local and compares it with SUNDAY and SATURDAY. That test is locked inside the loop, so nothing else can ask the same question.

The gap shows as soon as a period is meant in working days. Take Friday 2021-03-05 and a period of one day. A shift by whole days lands on Saturday 2021-03-06, whereas one working day later is Monday 2021-03-08. A caller can only get there by looping and checking weekdays itself, and each such loop is a fresh chance to be off by one.

The first thing I need is a single definition of a weekend. I lift the comparison out of getCountWeekend into isWeekend, which takes a Calendar, and add a form that takes a Date because most helpers here deal in Dates. getCountWeekend then asks isWeekend(cal1) where it used to compare the local. The condition is the same two constants joined by the same or, so its count cannot move. It still advances the caller's cal1 in place, as its own comment says, and I leave that alone because someone may rely on it.

For shifting, getWorkdayValidity walks one calendar day at a time and counts only the days that are not weekend days. The loop runs until the number moved equals the number asked for, with a step of 1 or minus 1 depending on the sign. Comparing signed numbers this way means I never take an absolute value, and forward and backward share one path. Calendar.add carries over month and year ends and keeps the time of day.

I considered arithmetic with whole weeks: five working days are seven calendar days, plus a remainder. It is faster for huge counts, but it needs special cases for starting on a Saturday or Sunday and for negative counts. Periods in this program are probably days to months long, so a plain loop that is easy to check wins.

Some inputs with their results: Friday 2021-03-05 plus 1 steps to Saturday and Sunday without counting them, then reaches Monday 2021-03-08. Plus 10 gives Friday 2021-03-19. Monday 2021-03-08 minus 1 goes back over the weekend to Friday 2021-03-05. Starting on Saturday 2021-03-06, plus 1 gives Monday the 8th and minus 1 gives Friday the 5th.

Zero needs a decision. It could mean "the same date" or "the nearest working day". I keep it as the same date, even on a weekend, because a shift by nothing that moves the date would be surprising, and rolling would force a choice of direction. The method comment states this. A null date gives null.

nextWorkday is a thin helper beside thisFriday, built on the shift with a count of 1 from the current time. From a Friday, Saturday or Sunday it gives the coming Monday; from any other day it gives tomorrow. It is the question callers will most likely ask first, and it costs a single line of logic.

For the list, getTwoDaysList already parses both ends, steps the start calendar and adds each formatted day. Copying that for weekdays would duplicate the parsing and the loop. Instead the body takes a third argument, workdayOnly, and the two-argument form passes false. With false the new condition is always true, so every day is added in the same order as today. A method that filters the finished strings would have to parse each one again, which is clumsier than testing the calendar already in hand.

The existing comment in that loop offers a good example. From 2021-01-30 to 2021-02-01 the list holds three strings, and the first two days are a Saturday and a Sunday. With workdayOnly the result is just 2021-02-01. The comment says both ends are included, which would be misleading for the filtered case, so I extend it with that example. A range made up only of weekend days gives an empty list, and the stepping stays outside the condition so that a skipped day can never stall the loop.

Counting is where getCountWeekend's side effect matters. getCountWorkday takes the inclusive day total from getTwodateDiff and subtracts the weekend count, but it hands getCountWeekend a clone of cal1, so the caller's calendar stays where it was. Because both counts start from the same total, weekend days and working days add up to it whenever it is not negative. For 2021-01-30 to 2021-02-01 at midnight that is 3 minus 2, so 1, matching the filtered list.

When the end lies well before the start, that total can probably be zero or negative, while the weekend loop simply does not run. A bare subtraction could then return a negative number of working days, so I return 0 when the total is not positive. Null calendars also give 0, the same answer getTwodateDiff gives for them. Any sensitivity to the time of day in getTwodateDiff carries over to this count; I accept that, since disagreeing with the weekend count would be worse.

The dotted-text form is there because OrderBuyActivity builds the end of a validity period with getPreDayDay, multiplying a quantity by a number of days per unit. I do not switch that call: what a customer gets for an order is not something a date helper should alter quietly. getPreWorkdayDay sits next to it and formats the working-day shift as yyyy.MM.dd, so a screen that wants working days can show them in the same form. Public holidays are left out, since they need a yearly calendar of data that this class does not have, and the class comment now says so.

Tests should pin the Friday, Saturday and Monday shifts above in both directions, zero on a Saturday, and a shift across a month end. For ranges, they should check that the two-argument list still returns three strings for the January example while the filtered one returns one, that the working-day count is 1 with cal1 unmoved afterwards, and that an end before the start never gives a negative count. A last check is that getCountWeekend still returns 2 for that range and still leaves its cal1 advanced.

@@ -1,7 +1,9 @@
 /*
  * Static date and time helpers built on Calendar and SimpleDateFormat. They parse date strings
  * into Date values, format Dates and epoch millis as text, compare dates, shift a date by whole
- * days, and list or count the days in a range. No state is shared: each call builds its own
+ * days or by working days, and list or count the days in a range, optionally working days only.
+ * Working days are Monday to Friday; public holidays are not taken into account, so a holiday on
+ * a weekday still counts as a working day. No state is shared: each call builds its own
  * formatter and calendar, which use the device's default zone and locale unless a method sets GMT,
  * Asia/Shanghai or a locale. Several helpers chain together; the month and day extractors and
  * getLastDay(String) parse through formateDateToString(String), and the Friday and Monday helpers
@@ -272,6 +274,32 @@
 		}
 		return newDate;
 	}
+
+	/**
+	 * Moves the date by the given number of working days and keeps the time of day. A negative
+	 * count moves backward. Zero gives the same date back, even when it falls on a weekend.
+	 */
+	public static Date getWorkdayValidity(Date date, int workdays) {
+		Date newDate = null;
+		if (date == null) {
+			return newDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int step = workdays < 0 ? -1 : 1;
+		int moved = 0;
+		// Steps one calendar day at a time and counts only the days outside the weekend, so a
+		// Friday plus 1 gives the following Monday, and a Monday minus 1 the Friday before.
+		while (moved != workdays) {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if (!isWeekend(calendar)) {
+				moved += step;
+			}
+		}
+		newDate = calendar.getTime();
+		return newDate;
+	}
+
 	public static int getTwodateDiff(Calendar cal1, Calendar cal2) {
 		if (cal1 == null || cal2 == null) {
 			return 0;
@@ -369,6 +397,29 @@
 		return wk;
 	}
 
+	/**
+	 * Returns true when the calendar stands on a Saturday or Sunday. The calendar is not moved.
+	 */
+	public static boolean isWeekend(Calendar calendar) {
+		int dw = calendar.get(Calendar.DAY_OF_WEEK);
+		return dw == Calendar.SUNDAY || dw == Calendar.SATURDAY;
+	}
+
+	/**
+	 * Same test for a Date, read in the device's default zone.
+	 */
+	public static boolean isWeekend(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isWeekend(calendar);
+	}
+
+	public static Date nextWorkday() {
+		// On a Friday, Saturday or Sunday this is the coming Monday, otherwise tomorrow. The
+		// current time of day is kept.
+		return getWorkdayValidity(new Date(), 1);
+	}
+
 	public static Date thisFriday() {
 		// The day offset is 5 minus the weekday index: Sunday (0) moves 5 days ahead and Friday
 		// stays put. Saturday (6) moves back one day, to the Friday just passed. The current time
@@ -423,8 +474,7 @@
 		int num = getTwodateDiff(cal1, cal2);
 		for (int i = 0; i < num; i++) {
 			cal1.getTime();
-			int dw = cal1.get(Calendar.DAY_OF_WEEK);
-			if (dw == Calendar.SUNDAY || dw == Calendar.SATURDAY) {
+			if (isWeekend(cal1)) {
 				result++;
 			}
 			// Advances the caller's cal1 in place, so after the call it sits num days past where
@@ -434,7 +484,34 @@
 		return result;
 	}
 
+	/**
+	 * Counts the working days in a range. It starts from the same inclusive day count as
+	 * getCountWeekend, so the two results add up to getTwodateDiff. Unlike getCountWeekend, it
+	 * leaves the caller's cal1 where it was.
+	 */
+	public static int getCountWorkday(Calendar cal1, Calendar cal2) {
+		if (cal1 == null || cal2 == null) {
+			return 0;
+		}
+		int num = getTwodateDiff(cal1, cal2);
+		// An end before the start can make the day count zero or negative; there are no working
+		// days to report then.
+		if (num <= 0) {
+			return 0;
+		}
+		// getCountWeekend advances the calendar it is given, so it gets a copy.
+		return num - getCountWeekend((Calendar) cal1.clone(), cal2);
+	}
+
 	public static List getTwoDaysList(String dateStart, String dateEnd) {
+		return getTwoDaysList(dateStart, dateEnd, false);
+	}
+
+	/**
+	 * Lists the days from dateStart to dateEnd as yyyy-MM-dd strings. When workdayOnly is true,
+	 * Saturdays and Sundays are left out, including at either end of the range.
+	 */
+	public static List getTwoDaysList(String dateStart, String dateEnd, boolean workdayOnly) {
 		List retlist = new ArrayList();
 		SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd");
@@ -447,8 +524,12 @@
 			Calendar clEnd = sdfEnd.getCalendar();
 			// Both ends are included, so "2021-01-30" to "2021-02-01" gives three strings. If the
 			// start is after the end, the list is empty. A parse failure also leaves it empty.
+			// With workdayOnly, the same range gives only "2021-02-01", because the first two days
+			// are a Saturday and a Sunday.
 			while (clStart.before(clEnd) || clStart.equals(clEnd)) {
-				retlist.add(sdfStart.format(clStart.getTime()));
+				if (!workdayOnly || !isWeekend(clStart)) {
+					retlist.add(sdfStart.format(clStart.getTime()));
+				}
 				clStart.add(Calendar.DAY_OF_MONTH, +1);
 				clStart.set(Calendar.DAY_OF_MONTH, clStart.get(Calendar.DAY_OF_MONTH));
 			}
@@ -743,6 +824,14 @@
 	}
 	
 	
+	/**
+	 * Working-day counterpart of getPreDayDay: shifts the date by preDay working days, backward
+	 * when negative, and formats the result with dots. A null date gives an empty string.
+	 */
+	public static String getPreWorkdayDay (Date date,int preDay){
+		return formatDateToString(getWorkdayValidity(date, preDay), "yyyy.MM.dd");
+	}
+
 	public static String getPreDayDay (Date date,int preDay){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
